Indicator titles show an ordinary number, typically 0.00, at bars where an output has not yet completed its first period, so it reads as a real result. Show "--" in place of the value at those bars, and leave later bars as they are.

The four-argument getFormatTitleStrings formats outValues[k][i] for every output as long as i lies inside the series. It never asks whether the output means anything at that bar. getPeriodParams already knows this: its comment says output n has no value during the first params[n] - 1 bars. What sits in the array there is probably the zero of a fresh double array, and the title prints it as if it were computed.

Take an output WR1 with a parameter of 10, two decimals and a rate of 1. The period entry is 9. At bar 5 with a stored 0 the title is "WR1: 0.00" today and becomes "WR1: --". At bar 9, the first full period, a stored 43.5 gives "WR1: 43.50" both before and after. The comparison therefore has to be i >= periods[k]; a strict one would hide the first genuine value.

I prefer getPeriodParams to testing for a stored zero, because zero is a legitimate result for an oscillator and would vanish from the title. It also respects indicators with their own rule: MACDIndex supplies its own getPeriodParams, and its titles should follow that. I ask for outValues.length entries, not the smaller n, so such an implementation gets the full output count, and I skip the call when outValues is null, where the method returns an empty list today. If the array comes back shorter than the outputs, the extra ones are treated as having a value.

An output with an empty id shows a bare "--", since the id prefix is still decided by the same expression. The number and order of entries do not change, so anything reading titles by position keeps working. BOLLIndex goes through the price variant, which probably ends up here as well; VOLIndex has its own title method and still has to be checked. A test should pin the bar before the first full period, that bar itself, an output without an id, and null outValues.

@@ -20,6 +20,11 @@
 public abstract class BaseIndexImpl implements IndexDrawInterface {
 
     public PbIndexBean indexBean;
+    /**
+     * Shown in a title in place of a value the output does not have yet.
+     */
+    public static final String NO_VALUE = "--";
+
     public long rate = 1;
 
     @Override
@@ -148,15 +153,21 @@
         return String.format(Locale.US, "%." + Math.max(decimal, 0) + "f", value / divisor);
     }
 
+    /**
+     * "id: value" of each output at bar i, or the value alone for an output without a title id.
+     * Before the output's first full period (see getPeriodParams) the value is NO_VALUE.
+     */
     public List<String> getFormatTitleStrings(double[][] outValues, int i, int decimal, int rate) {
         List<String> result = new ArrayList<String>();
         List<String> outIds = getFormattedOutputs();
         int n = Math.min(outIds.size(), outValues == null ? 0 : outValues.length);
+        int[] periods = outValues == null ? new int[0] : getPeriodParams(outValues.length);
         for (int k = 0; k < n; k++) {
             if (i < 0 || i >= outValues[k].length) {
                 continue;
             }
-            String value = formatValue(outValues[k][i], decimal, rate);
+            boolean hasValue = k >= periods.length || i >= periods[k];
+            String value = hasValue ? formatValue(outValues[k][i], decimal, rate) : NO_VALUE;
             result.add(outIds.get(k).isEmpty() ? value : outIds.get(k) + ": " + value);
         }
         return result;
@@ -190,7 +201,8 @@
     }
 
     /**
-     * Output n has no value before its first full period: params[n] - 1 bars.
+     * Output n has no value before its first full period: params[n] - 1 bars. The titles show
+     * NO_VALUE for these bars.
      */
     @Override
     public int[] getPeriodParams(int len) {
